The album table's name and column names are spelled out as bare string literals over and over. They appear in the two WHERE clauses, in every ContentValues key and in the insert call. The WHERE clauses also pass constant column names through String.format "%s" placeholders, which makes the query text hard to read and hides which parts actually vary. A mistyped column in one spot would go unnoticed.

Each name should be spelled once, and each WHERE clause should read as the SQL it produces. The generated SQL and the stored rows must stay exactly as they are today. One exception: the artist id in the artist-albums query should always come out as plain ASCII digits, whatever the device locale.

Today the class talks to one table, "Albums", with six columns: album_id, title, tracks_count, disc_count, artist and year. Each name appears as a literal wherever it is needed. In getArtistAlbums the clause is built with String.format("WHERE %s=%d ORDER BY %s ASC", "Albums.artist", artist.getId(), "Albums.title"). In getAlbumsById it is String.format("WHERE %s IN (%s) AND %s > 0 AND %s > 0", "Albums.album_id", idsString, "Albums.year", "Albums.tracks_count"). setArtistAlbums spells the same names again, unqualified, as ContentValues keys, and spells "Albums" once more in the DbUtils.insertWithOnConflict call.

The String.format idiom here is awkward. Most of its arguments are fixed strings, so the format string reads as a row of placeholders, and the reader has to line up argument positions to see the query. The qualified names like "Albums.year" also repeat the table name each time. A typo in one of them would surface only as a runtime SQL error, or worse, as a silently empty result.

I want each name to live in exactly one place, as private static final constants next to ALBUM_DB_UTIL. That means TABLE_ALBUMS plus one COLUMN_ constant per column. I also want a small private static helper, qualified(column), that returns TABLE_ALBUMS + "." + column for the WHERE clauses. The ContentValues keys use the bare column constants, and the insert call uses TABLE_ALBUMS. The names keep their exact spelling, so the table layout and the stored rows do not change. That matters because saved databases depend on those names.

For the WHERE clauses I am replacing String.format with plain concatenation. The clause then reads left to right as SQL: "WHERE " + qualified(COLUMN_ARTIST) + "=" + artist.getId() + " ORDER BY " + qualified(COLUMN_TITLE) + " ASC". I considered keeping String.format and passing the constants as arguments. That would remove the duplicated literals but keep the placeholder puzzle, which is the part that hurts readability most.

Concatenation also has a concrete benefit for the one numeric placeholder. String.format's %d formats through the default locale, and some locales render digits with a non-ASCII zero digit. SQLite would not parse such a string as a number in the artist comparison. Concatenating the id uses the plain toString conversion, which always gives ASCII digits. In the usual locales the output is byte-for-byte the same as before. In a locale with other digits the query becomes correct where it was malformed. That is the only behaviour a caller could notice, and I want it stated in the task.

Take artist id 7 as an example. The present code gives "WHERE Albums.artist=7 ORDER BY Albums.title ASC" under an English locale. The new code gives exactly the same text: qualified(COLUMN_ARTIST) is "Albums.artist" and qualified(COLUMN_TITLE) is "Albums.title". Under a locale whose formatter substitutes native digits, the present code would put those digits after the equals sign. The new code still writes "7".

For getAlbumsById, take a request for ids 4 and 9. idsString is whatever Entities.COMMA_JOINER produces for them. That value is untouched, because the joiner already uses each Long's string form. The present code yields "WHERE Albums.album_id IN (" + idsString + ") AND Albums.year > 0 AND Albums.tracks_count > 0". The new concatenation assembles the same pieces in the same order with the same spacing. I must keep the spaces around ">" and after "AND" exactly as they are, so that the text is identical and not merely equivalent.

The filtering afterwards, with foundIds, missingIds and the Predicates.not(Predicates.in(...)) construction, is a separate concern, and I am leaving it as it is. The same goes for the conflict-algorithm choice in setArtistAlbums. The REPLACE versus IGNORE decision reads trackCount, albumYear and albumDiscCount from the Album getters, not from the ContentValues, so it does not depend on the key names. The existing comments there are about values and remain accurate.

In setArtistAlbums I only swap the six key literals and the table literal for the constants. The order of the puts stays the same and so do the values put. values.clear() per album is unchanged. The transaction bracket of beginTransaction, setTransactionSuccessful and endTransaction in finally is also untouched, so atomicity is exactly as before.

The helper goes at the end of the class, after getAlbumsById. It is private and static, like ALBUM_DB_UTIL, and the constants are private too. Nothing outside this class is affected: DbModule still injects DefaultAlbumsDb as the AlbumsDb implementation, and MelratixDependencies still registers it the same way, because no public signature changes. No import is needed; concatenation uses nothing new, and I am not removing any import that is still in use.

Edge cases are few. If ids is empty, idsString is whatever the joiner makes of an empty list, and the clause comes out exactly as before, "IN ()" included. I am deliberately not changing that behaviour here. A null title or a zero year goes into ContentValues exactly as before, since only the key expressions change.

A test should pin down the SQL text handed to getEntities for both readers. With artist id 7 it should be "WHERE Albums.artist=7 ORDER BY Albums.title ASC", with the default locale set to one with native digits and to an English one, and both must give the same ASCII string. A round-trip test should write two albums through setArtistAlbums and read them back through getArtistAlbums and getAlbumsById. It confirms that the column constants match the schema: a full-detail album is found, and an album with year 0 lands in missingIds.

@@ -34,6 +34,21 @@
     private static final AlbumDbUtil ALBUM_DB_UTIL = new AlbumDbUtil();
 
     /**
+     * Name of the table every method here reads from and writes to.
+     */
+    private static final String TABLE_ALBUMS = "Albums";
+
+    /**
+     * Column names of the Albums table, shared by the reads and the writes so each is spelled once.
+     */
+    private static final String COLUMN_ALBUM_ID = "album_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_TRACKS_COUNT = "tracks_count";
+    private static final String COLUMN_DISC_COUNT = "disc_count";
+    private static final String COLUMN_ARTIST = "artist";
+    private static final String COLUMN_YEAR = "year";
+
+    /**
      * Injected before use; every method opens its database through it.
      */
     @Inject
@@ -42,9 +57,9 @@
     @Override
     public ImmutableList<Album> getArtistAlbums(Artist artist) throws DbException {
         // Returns that artist's albums sorted by title. The third argument asks for DISTINCT rows.
-        String sqlAddition = String.format(
-                "WHERE %s=%d ORDER BY %s ASC",
-                "Albums.artist", artist.getId(), "Albums.title");
+        // The id is concatenated rather than formatted, so its digits never depend on the locale.
+        String sqlAddition = "WHERE " + qualified(COLUMN_ARTIST) + "=" + artist.getId()
+                + " ORDER BY " + qualified(COLUMN_TITLE) + " ASC";
 
         return ALBUM_DB_UTIL.getEntities(dbHelper.getReadableDatabase(), sqlAddition, true);
     }
@@ -67,12 +82,12 @@
                 int albumDiscCount = album.getDiscCount();
                 values.clear();
 
-                values.put("album_id", album.getId());
-                values.put("title", album.getTitle());
-                values.put("tracks_count", trackCount);
-                values.put("disc_count", albumDiscCount);
-                values.put("artist", artist.getId());
-                values.put("year", albumYear);
+                values.put(COLUMN_ALBUM_ID, album.getId());
+                values.put(COLUMN_TITLE, album.getTitle());
+                values.put(COLUMN_TRACKS_COUNT, trackCount);
+                values.put(COLUMN_DISC_COUNT, albumDiscCount);
+                values.put(COLUMN_ARTIST, artist.getId());
+                values.put(COLUMN_YEAR, albumYear);
 
                 // Only overwrite existing rows when the album carries full details
                 int conflictAlg =
@@ -82,7 +97,7 @@
 
                 // disc_count must be at least 1 for REPLACE, so an album with 12 tracks, a year and 0
                 // discs is only inserted when absent.
-                DbUtils.insertWithOnConflict(db, "Albums", null, values, conflictAlg);
+                DbUtils.insertWithOnConflict(db, TABLE_ALBUMS, null, values, conflictAlg);
             }
 
             // Without this call, endTransaction rolls back every insert made in the loop.
@@ -98,9 +113,9 @@
         // Only albums with a positive year and track count count as found. A stub row stored
         // through the IGNORE path, for example one with year 0, is reported missing so the caller
         // can fetch it again.
-        String sqlAddition = String.format(
-                "WHERE %s IN (%s) AND %s > 0 AND %s > 0",
-                "Albums.album_id", idsString, "Albums.year", "Albums.tracks_count");
+        String sqlAddition = "WHERE " + qualified(COLUMN_ALBUM_ID) + " IN (" + idsString + ")"
+                + " AND " + qualified(COLUMN_YEAR) + " > 0"
+                + " AND " + qualified(COLUMN_TRACKS_COUNT) + " > 0";
         ImmutableList<Album> entities =
                 ALBUM_DB_UTIL.getEntities(dbHelper.getReadableDatabase(), sqlAddition, true);
 
@@ -113,4 +128,11 @@
 
         return new PartialResult<>(entities, missingIds);
     }
+
+    /**
+     * Prefixes a column with the table name, for example "Albums.year", as the WHERE clauses use it.
+     */
+    private static String qualified(String column) {
+        return TABLE_ALBUMS + "." + column;
+    }
 }
